A mob can be milked with an empty bottle as often as the player can click, so one cow or blaze turns a whole stack of bottles into milk in seconds, and there is no reason to keep more than one animal. After giving milk, a mob should rest for 60 seconds, counted per mob and shared by all players. Clicking it earlier should cost no bottle, give no milk, do nothing else, and show the seconds left. Players whose bottles are not used up should be unaffected. Rest need not survive a mob being unloaded or a restart.

The handler trades an empty bottle for milk whenever a player right-clicks one of twelve entity types with the bottle in the main hand. Once the listener has a milk stack, it goes straight to taking the bottle. Nothing between those two points asks whether this particular mob has just been milked, and nothing in the trade leaves a trace on the mob. The only limit on output is therefore the number of bottles and the speed of the clicks.

That makes mob-specific milk oddly cheap. A player with 16 empty bottles and one cow gets 16 milks from 16 clicks, and a hostile mob has to be approached only once to fill the whole stack. A rest period per mob fixes this where the imbalance arises: the second click on the same mob is refused, while a click on a different mob still works. I settle on 60 seconds, long enough that a small herd is worth keeping and short enough that waiting beside one animal is bearable.

The first design question is whom the limit belongs to. A limit on the player would be simpler to picture, but it would also punish someone who walks along a row of cows, which is exactly the behaviour worth rewarding. Keying it on the entity gives the right result, and it also means two players cannot take turns on the same mob to get around the wait. The entity is already at hand in the listener, so no lookup is needed.

For storage I use a WeakHashMap from the entity to the moment it was milked. A plain HashMap would hold every milked mob for as long as the server runs, including dead and unloaded ones, and would need its own cleanup. With weak keys an entry goes once nothing else refers to the mob, and the value is only a Long, so it does not keep the key alive. The price is that a mob which is unloaded and comes back is probably a new object and starts rested. The same holds after a restart, and for a one-minute wait I accept that rather than write anything into saved data.

For the clock I take System.nanoTime. It only moves forward and is meant for measuring intervals, whereas currentTimeMillis can jump when the system clock is corrected. The elapsed time is computed by subtracting the stored reading from the current one, which stays correct even if the raw counter wraps. It does mean that the rest follows real time rather than game ticks, so a slow server does not lengthen it and a paused game still lets it run down. That matches a message that counts in seconds.

The existing branch on field_7477 needs care. When that flag is set the bottle is kept, so those players are not limited by bottles in the first place, and a wait would only get in their way. I read the flag once into a local and use it for both decisions: no rest check and no recorded time when the bottle is kept. As a result such a player neither waits nor puts a mob to rest for somebody else. The recording sits next to the line that takes the bottle, so a rest begins exactly when a bottle is spent.

The check has to come before the bottle is taken, otherwise a refused click would still cost something. It also comes after the milk lookup, so an entity for which getMilkFor gives null never reaches it and never gets a message about resting. On refusal I return class_1269.field_5812 instead of field_5811, which the listener uses for clicks that are not its business. This click is its business and has been answered, and handing it on could probably make the mob react in some other way only because it happens to be resting.

The message shows whole seconds, rounded up. Rounding down would show 0 during the last second while the click is still refused, which reads like a bug. Rounding up shows 1 until the rest is really over. It goes through player.method_7353 with true as the second argument, and its wording stays short because an impatient player will see it often.

Take a stack of 16 bottles and one cow, clicked at zero, at 5.2 and at 60 seconds. Today each click takes a bottle, leaving 13 bottles and three milks. With the rest in place the first click leaves 15. The second finds 54.8 seconds remaining, shows 55 and leaves the stack at 15. The third finds exactly nothing remaining, since the check asks for more than zero, and leaves 14. A second cow clicked at 5.2 seconds has no entry and gives milk at once.

A test should pin down those three moments, the independence of two mobs, the sharing of one mob between two players, and the field_7477 case in both directions. The refused click deserves its own assertion that the bottle count does not move. For callers nothing changes in shape: RenbeVoMod calls MobMilkEventHandler.register() without arguments, and that signature stays. The header and the class comment should mention the rest too, because they describe the trade as if it were always available.

@@ -3,10 +3,17 @@
  * of twelve entity types with the bottle in the main hand. The use-entity listener filters by
  * side, hand and held item, then asks getMilkFor for a fresh stack. It then takes one bottle,
  * hands over the milk, plays a sound and reports the milk's name to the player.
+ *
+ * A mob that cost a player a bottle rests for REST_NANOS before it gives milk again. A click
+ * during the rest only tells the player how many seconds are left.
  */
 package com.renbevo.event;
 
 import com.renbevo.ModV160Items;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.minecraft.class_1268;
@@ -33,8 +40,19 @@
 /**
  * 生物牛奶获取事件处理器
  * 监听玩家使用空瓶右键生物的事件
+ * 每个生物产奶后需要休息一段时间才能再次产奶
  */
 public class MobMilkEventHandler {
+
+    /** 生物两次产奶之间的休息时间 */
+    private static final long REST_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * When each mob last gave milk, as a System.nanoTime() reading. The keys are weak, so mobs
+     * that die or are unloaded drop out by themselves. Nothing is saved: a mob that is loaded
+     * again starts rested. Only the listener's server-side part touches this map.
+     */
+    private static final Map<class_1297, Long> MILKED_AT = new WeakHashMap<>();
 
     public static void register() {
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
@@ -63,10 +81,24 @@
                 return class_1269.field_5811;
             }
 
+            // 检查生物是否仍在休息
+            boolean keepsBottle = player.method_31549().field_7477;
+            long restNanos = keepsBottle ? 0L : getRestNanos(entity);
+            if (restNanos > 0L) {
+                player.method_7353(
+                        class_2561.method_43470("§c✗ 它需要休息，还剩 " + toSecondsRoundedUp(restNanos) + " 秒"),
+                        true
+                );
+                // The click has been answered, so it is not passed on to the mob.
+                return class_1269.field_5812;
+            }
+
             // 消耗空瓶
-            if (!player.method_31549().field_7477) {
-                // The bottle is kept when the ability flag field_7477 is set.
+            if (!keepsBottle) {
+                // The bottle is kept when the ability flag field_7477 is set. Such a player
+                // neither waits for a resting mob nor sends one to rest.
                 held.method_7934(1);
+                MILKED_AT.put(entity, System.nanoTime());
             }
 
             // 给予牛奶
@@ -94,6 +126,27 @@
 
             return class_1269.field_5812;
         });
+    }
+
+    /**
+     * Returns how long the mob still has to rest, or 0 if it can be milked now. A mob without an
+     * entry has not been milked since it was loaded.
+     */
+    private static long getRestNanos(class_1297 e) {
+        Long milkedAt = MILKED_AT.get(e);
+        if (milkedAt == null) {
+            return 0L;
+        }
+        long elapsed = System.nanoTime() - milkedAt;
+        return Math.max(0L, REST_NANOS - elapsed);
+    }
+
+    /**
+     * Rounds up, so the player never reads 0 seconds while the mob is still resting.
+     */
+    private static long toSecondsRoundedUp(long nanos) {
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (nanos + second - 1) / second;
     }
 
     /**
